Opening an existing delay action for editing can show a time that a picker cannot represent. A delay stored as zero minutes and 90 seconds is handed to the view as 0 hours, 0 minutes, 90 seconds, and saving passes oversized seconds through just as unchecked. The editor should always present a delay as hours, minutes below 60 and seconds below 60, with the same overall length, and should store it by the same rule. Delays already within range must show and save exactly as today, under the same stored entries, so existing scenes keep working.

The presenter translates between two shapes of the same delay. The view works in hours, minutes and seconds, while the action keeps a string map with a "minutes" entry and a "seconds" entry. Hours are folded into minutes on the way in and unfolded on the way out. Seconds get no such treatment in either direction, and that is the gap I want to close.

On the loading side, the "minutes" string goes through TimeTransferUtils.minutesToHoursAndMinutes, which fills a two-element array with hours and minutes. The "seconds" string is read as "0" when it is empty or missing, parsed, and passed straight to view.showDelay. Nothing relates the two results. If the stored seconds amount to more than a minute, the view receives them raw.

Take an action with minutes "0" and seconds "90". Assuming the helper splits as the comment beside it says, the present lines call showDelay(0, 0, 90). A seconds wheel probably stops at 59, so what the user sees then depends on how the view treats a value it has no row for. If it falls back to some other row, confirming without touching anything would quietly change the length of the delay. With the new lines the call becomes showDelay(0, 1, 30), which is the same 90 seconds in a form the view can display.

A second example shows why the carry must happen before the hours are split off, not after. With minutes "59" and seconds "75" the present result is 0, 59, 75. Adding one to the minute alone would give 0, 60, 15, which merely moves the problem up a unit. So I need the total minutes first: 59 plus 1 is 60, and that splits into 1 hour, 0 minutes, with 15 seconds left.

The saving side has the same blind spot. Both addDelayTask and updateDelayTask compute hour * 60 + minute and write second unchanged next to it. A call with 1, 30, 75 stores minutes "90" and seconds "75" today; afterwards it stores "91" and "15". The activity hands its hour, minute and second to saveDelay, and those probably stay below 60 already, so this side matters less in daily use. Still, if only loading were normalised, this class could itself write a value it then has to repair.

I could patch the three spots separately, with a division and a remainder in each. But the two save methods already repeat the same map building line for line, and loading spells out the same two keys once more. Adding a carry rule in triplicate makes it easy for one copy to drift. A small private nested class, DelayTime, can own the rule, the two keys and both conversions, and the presenter methods then only say what they do with it.

DelayTime keeps whole minutes and the leftover seconds, not three separate fields. That is the stored shape once the carry is applied, so writing it out needs no arithmetic, and hour and minute are a division and a remainder of one number. The constructor does the carry, which means every instance is normalised no matter whether it came from the view or from the stored map.

Reading continues to go through the existing helper for the minutes string. I could parse it directly, but the handling of a missing or odd minutes entry lives in that helper, and I have not checked what it does there. Passing it the same string and the same kind of array preserves whatever it does today. The hours and minutes it returns are folded back together inside the constructor, a slightly roundabout step that costs nothing worth worrying about.

The seconds entry keeps its current treatment too. Missing or empty still counts as 0, and text that is not a number still makes Integer.parseInt throw as it does now. Whether such text deserves a softer landing is a separate question, and mixing it in here would blur what this change is about.

For values within range the arithmetic is neutral. With second between 0 and 59, second / 60 is 0 and second % 60 is second itself, so 1, 30, 15 is still stored as "90" and "15", and it loads as 1, 30, 15 again. The key names and the string form stay, so a reader of saved scenes meets nothing new. An oversized action that is merely opened is not rewritten either; its stored entries change only when the user saves.

Java's division truncates toward zero, so a negative number of seconds above minus 60 would come through unchanged, just as it does now. I see no reason for a negative delay to arise here and will not invent a meaning for one. I also leave the number of hours unbounded, because any upper limit belongs to the view and carrying minutes can only add to the hours what the stored length really contains.

The methods themselves keep their signatures. The activity builds the presenter with itself for both arguments and calls saveDelay with three ints, and both continue to compile and behave the same for ordinary input. addDelayTask and updateDelayTask are public, so they also keep taking three ints, with DelayTime staying private behind them. The class comment and the one on saveDelay should mention the carry, since it is the one thing a reader of the call would not guess.

Tests should pin the boundary on both sides. For loading, seconds "59" must stay 59, "60" must become one minute and zero seconds, and minutes "59" with seconds "75" must show 1, 0, 15. An action with no seconds entry must still show 0 seconds. For saving, 1, 30, 15 must give "90" and "15" through both the append and the update path, and 1, 30, 75 must give "91" and "15" through both. A last case can load an oversized delay, save exactly what the view was shown, and check that the total length in seconds is the same before and after.

@@ -3,7 +3,8 @@
  * constructor reads the scene id and the task position from the launching Activity's intent. When
  * a position is given, it loads that action from the current cached scene and shows its hours,
  * minutes and seconds in the view. saveDelay then either appends a new "delay" task or rewrites
- * the loaded one, and posts the refresh events.
+ * the loaded one, and posts the refresh events. Loading and saving both convert through DelayTime,
+ * so seconds of 60 or more are always carried into the minutes.
  */
 package unnamed;
 
@@ -34,6 +35,61 @@
      */
     public int taskTempId;
 
+    /**
+     * Length of a delay, converted between the hours, minutes and seconds of the view and the
+     * "minutes" and "seconds" entries of the action. Seconds of 60 or more are carried into the
+     * minutes, so 0h 59m 75s becomes 1h 0m 15s.
+     */
+    private static final class DelayTime {
+        private static final String KEY_MINUTES = "minutes";
+        private static final String KEY_SECONDS = "seconds";
+
+        /** Whole minutes of the delay, with the hours folded in. */
+        private final int totalMinutes;
+        /** Seconds left over after the whole minutes. */
+        private final int second;
+
+        DelayTime(int hour, int minute, int second) {
+            this.totalMinutes = hour * 60 + minute + second / 60;
+            this.second = second % 60;
+        }
+
+        static DelayTime fromProperty(Map<String, String> property) {
+            // The stored total minutes are split into time[0] hours and time[1] minutes.
+            int[] time = new int[2];
+            TimeTransferUtils.minutesToHoursAndMinutes(property.get(KEY_MINUTES), time);
+            String seconds = property.get(KEY_SECONDS);
+            // A missing or empty seconds entry is read as 0, so parseInt gets a number.
+            if (TextUtils.isEmpty(seconds)) {
+                seconds = "0";
+            }
+            return new DelayTime(time[0], time[1], Integer.parseInt(seconds));
+        }
+
+        /**
+         * Hours are stored as minutes. For example, 1h 30m 15s gives minutes "90" and seconds
+         * "15".
+         */
+        Map<String, String> toProperty() {
+            Map<String, String> property = new HashMap<>();
+            property.put(KEY_MINUTES, totalMinutes + "");
+            property.put(KEY_SECONDS, second + "");
+            return property;
+        }
+
+        int getHour() {
+            return totalMinutes / 60;
+        }
+
+        int getMinute() {
+            return totalMinutes % 60;
+        }
+
+        int getSecond() {
+            return second;
+        }
+    }
+
     public DelayActionPresenter(Context context, IDelayView contactView) {
         this.context = context;
         this.view = contactView;
@@ -54,6 +110,7 @@
 
     /**
      * 保存选择的延时时间
+     * Seconds of 60 or more are stored as additional minutes.
      */
     public void saveDelay(int hour, int minute, int second) {
         // A new delay is appended when no position was given. It is also appended when the
@@ -85,21 +142,8 @@
             task = tasks.get(taskTempId);
             Map<String, String> property = task.getExecutorProperty();
             if (property != null) {
-                int hour = 0, minute = 0, second = 0;
-                int[] time = new int[2];
-                String property_minutes = property.get("minutes");
-                String property_seconds = property.get("seconds");
-                // The stored total minutes are split into time[0] hours and time[1] minutes for
-                // the picker.
-                TimeTransferUtils.minutesToHoursAndMinutes(property_minutes, time);
-                // A missing or empty seconds entry is read as 0, so parseInt gets a number.
-                if (TextUtils.isEmpty(property_seconds)) {
-                    property_seconds = "0";
-                }
-                hour = time[0];
-                minute = time[1];
-                second = Integer.parseInt(property_seconds);
-                view.showDelay(hour, minute, second);
+                DelayTime time = DelayTime.fromProperty(property);
+                view.showDelay(time.getHour(), time.getMinute(), time.getSecond());
             }
         }
     }
@@ -107,13 +151,7 @@
     public final void addDelayTask(int hour, int minute, int second) {
         SceneTask task = new SceneTask();
         task.setActionExecutor("delay");
-        Map<String, String> tempActionParamMap = new HashMap<>();
-        // Hours are folded into minutes. For example, 1h 30m 15s is stored as minutes "90" and
-        // seconds "15".
-        int min = hour * 60 + minute;
-        tempActionParamMap.put("minutes", min + "");
-        tempActionParamMap.put("seconds", second + "");
-        task.setExecutorProperty(tempActionParamMap);
+        task.setExecutorProperty(new DelayTime(hour, minute, second).toProperty());
         task.setEntityId("delay");
         task.setEntityName(context.getString(R.string.scene_delay));
         SceneCacheHelper.getInstance().addTaskDefault(sceneId, task);
@@ -124,12 +162,7 @@
      * to have set task first.
      */
     public final void updateDelayTask(int hour, int minute, int second) {
-        Map<String, String> tempActionParamMap = new HashMap<>();
-        int min = hour * 60 + minute;
-
-        tempActionParamMap.put("minutes", min + "");
-        tempActionParamMap.put("seconds", second + "");
-        task.setExecutorProperty(tempActionParamMap);
+        task.setExecutorProperty(new DelayTime(hour, minute, second).toProperty());
 
         SceneCacheHelper.getInstance().addTask(sceneId, task, taskTempId);
     }
